The input settings dialog saves whatever is in its fields as soon as the user presses the confirm button. A number field can hold text such as "1.2.3", just a dot, an empty string, or a value with stray spaces around it. All of that is written straight into the setting and reported as confirmed.

Confirm should first check every value against the field's input kind. Decimal fields need a decimal number and integer fields need digits only. If any field fails, the dialog should stay open, mark each failing field with a message and show the first one, and leave every setting untouched. Valid numbers should be saved without surrounding spaces.

Today the submit button runs one loop that copies `values.get(i)` into `inputList.get(i).value` for every index. It then sets `isConfirm` and dismisses. Nothing looks at the text. The only guard is the keyboard chosen by `getInputType`. It maps NUMBER to a number class with the decimal flag and NUMBER_INTEGER to a plain number class. A number keyboard with the decimal flag still lets the user type a lone ".", or leave the field empty. The starting text also comes straight from `model.value` in `setData`, and nothing ever checked that value. So a decimal setting can end up holding "1.2.3". The listener then gets `onDismiss(true, titleItem)`, which tells the caller a good value was saved.

I want the check to happen where the write-back happens, on submit, and not while the user types. Rejecting keystrokes would fight the user in the middle of an edit. Entering "12." on the way to "12.5" is a normal step. A check on submit fits the contract the file already describes: edits live only in `values`, and the models change in one place. The check runs first. Only when every row passes does the existing copy loop run. So a failed submit leaves the models exactly as cancel would. `isConfirm` stays false and the dialog stays open, and the user can fix the rows or cancel.

The check needs a small static helper next to `getInputType` that takes the input kind and the text and returns an error message, or null if the text is fine. For NUMBER I accept digits with an optional fractional part, or a leading dot followed by digits. For NUMBER_INTEGER I accept digits only. Both patterns are matched against the trimmed text. I use regular expressions rather than `Double.parseDouble` or `Long.parseLong`, because parseDouble also accepts "NaN", "Infinity", exponents and type suffixes. None of those belongs in a field whose keyboard offers only digits and a dot. Leaving out a sign matches the keyboard too, since neither mapping sets the signed flag. Any other kind returns null, so text settings behave as before, including empty text.

Empty numeric fields need a decision. The present code happily stores "" for a number setting. That is probably never what the setting expects, so the helper treats an empty or whitespace-only numeric field as invalid and shows the same message as any other malformed number. A null `model.value` becomes an empty string before matching. A numeric row that started as null and was never touched therefore fails on submit instead of quietly passing through.

For numeric rows, the copy loop writes the trimmed text, so " 30 " is saved as "30". Text rows still get their value unchanged, including null. A second small helper does this, switching on the same two kinds. Keeping it separate from the validation helper keeps each switch trivial. Trimming only numeric kinds matters, because leading or trailing spaces in a free-text setting might be intended.

The failing rows have to be shown, and rows are recycled by the RecyclerView. An error set directly on one EditText would be lost or shown on the wrong row after scrolling. So I keep a third parallel list, `errors`, holding a message or null per index. It follows the same index rule as `inputList` and `values`. `setData` clears it and adds one null per model, alongside the other two lists. `convert` applies `errors.get(position)` with `setError` right after `setText`. The order matters, because changing the text of a TextView can clear its error. Setting the error after the text keeps the mark visible when a row is rebound.

When the user starts correcting a marked row, the mark should go away. The watcher already writes `values.set(position, text)`. It now also clears `errors.get(position)` and calls `setError(null)` on the same EditText when an error was stored. The watcher is replaced on every rebind and removed before `setText`, as the existing comments explain. So `inputEt` in the watcher is always the field that shows that position. Filling the field during a rebind happens before the watcher is attached, so it cannot wipe an error that was just stored.

To refresh the rows, the submit handler needs the adapter. I keep the `QuickAdapter` in a local variable, pass it to `setAdapter`, and call `notifyItemChanged(i)` for each row whose message changed. This covers new errors and rows that became valid since the last attempt. Comparing the old and new message avoids rebinding rows that did not change. `QuickAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `notifyItemChanged`. After a failed pass I call `scrollToPosition` with the first failing index, so a failing row below the visible area is not missed. Then I return before the copy loop. Both the local adapter and `binding` are effectively final. The anonymous classes already capture `position` the same way.

`onCreateView` resets `isConfirm` so a reopened dialog does not report an earlier confirm. For the same reason it now resets every entry of `errors` to null. If the same instance is shown again without a new `setData`, it does not open with marks left over from an attempt the user abandoned. Errors are reset in place rather than cleared, so the list keeps the same size as `values`.

Here are two examples on a decimal row. With "1.2.3" in the field, the present code stores "1.2.3" into the model, dismisses, and reports true. With the new code, the regular expression does not match, the row shows "请输入有效的数字", the list scrolls to it, the model keeps its old value, and nothing is reported until the dialog closes. If the user then cancels, the listener gets false. On an integer row holding " 30 ", the present code stores " 30 ". The new code accepts it, because the trimmed text is "30", and stores "30". On the same integer row, "12.5" is stored today and fails under the new code with "请输入整数".

The messages are literal Chinese strings next to the patterns, matching the language of the file's own doc comments. I cannot add a string resource from this file alone, and an error message is the only caller-visible text this change adds. The listener interface, `setData`, `setOnInputDismissListener` and the dismissal behaviour for cancel stay as they are. The activity that calls `setData` and then shows the dialog needs no change. Only a submit with bad values, or with spaces around a numeric value, now behaves differently.

The comments have to follow the behaviour. The file header says the submit button copies values into the models. It should now say that this happens only when every value passes, and that failing rows are marked otherwise. The `isConfirm` comment says the flag is set only by the submit button. That is still true, but it is more precise to say it is set only by a submit whose values all pass. The comment on the copy loop, which says this is the only place the models change, stays correct.

A test should pin down several cases. A decimal row with "1.2.3" or "" keeps the model unchanged and leaves the dialog showing. An integer row with "12.5" is rejected. " 30 " on an integer row is saved as "30", and the listener gets true. A text row with an empty string still saves the empty string. After a failed submit, editing the marked row clears its error. A following valid submit then writes all rows and reports true, while cancelling instead reports false and leaves every model as it was.

@@ -1,8 +1,10 @@
 /*
  * Dialog that edits every input value of one setting item and writes the values back only on
  * confirm. setData copies the item's InputModel entries and their current values into two parallel
- * lists. The rows edit only the values list, the submit button copies values into the models, and
- * cancel leaves the models untouched. Every dismissal tells the listener whether the user
+ * lists. The rows edit only the values list. The submit button first checks every value against its
+ * input kind: if all pass it copies values into the models, otherwise it marks the failing rows,
+ * shows the first one and stays open without touching any model. Cancel leaves the models
+ * untouched. Every dismissal tells the listener whether the user
  * confirmed, together with the title item. The rows are built from what setData stored, so setData
  * has to run before the view is created.
  */
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 输入设置弹框：编辑设置项的各输入值，确定后写回设置项
@@ -49,8 +52,12 @@
      */
     private final List<String> values = new ArrayList<>();
     /**
-     * Reset in onCreateView and set only by the submit button, so any other way of closing reports
-     * false.
+     * 校验错误提示，与 values 同序同长；null 表示该行没有错误
+     */
+    private final List<String> errors = new ArrayList<>();
+    /**
+     * Reset in onCreateView and set only by a submit whose values all pass, so a rejected submit or
+     * any other way of closing reports false.
      */
     private boolean isConfirm = false;
 
@@ -59,6 +66,7 @@
         this.titleItem = titleItem;
         inputList.clear();
         values.clear();
+        errors.clear();
         // A null itemValue leaves both lists empty, which gives a dialog with no rows.
         if (item.itemValue != null) {
             for (InputModel model : item.itemValue) {
@@ -66,6 +74,7 @@
                 // Keeps the current value as the starting text, so typing changes nothing in the
                 // models until submit.
                 values.add(model.value);
+                errors.add(null);
             }
         }
     }
@@ -80,11 +89,15 @@
         // Each new view starts unconfirmed, so a reopened dialog does not report an earlier
         // confirm.
         isConfirm = false;
+        // Marks from an earlier showing are dropped, so a reopened dialog starts without errors.
+        for (int i = 0; i < errors.size(); i++) {
+            errors.set(i, null);
+        }
         if (getDialog() != null && item != null) {
             getDialog().setTitle(item.title);
         }
         binding.cfgInputList.setLayoutManager(new LinearLayoutManager(requireContext()));
-        binding.cfgInputList.setAdapter(new QuickAdapter<InputModel>(inputList) {
+        final QuickAdapter<InputModel> adapter = new QuickAdapter<InputModel>(inputList) {
             @Override
             public int getLayoutId(int viewType) {
                 return R.layout.item_layout_cfg_input;
@@ -108,18 +121,26 @@
                 // setText runs before the new watcher is attached, so filling the field does not
                 // write back into values.
                 inputEt.setText(values.get(position));
+                // The error is applied after setText, because changing the text can clear it.
+                inputEt.setError(errors.get(position));
                 TextWatcher watcher = new OnTextChangeListener() {
                     @Override
                     public void onTextChange(String text) {
                         // Writes to the position captured for this binding. The watcher is
                         // replaced on every rebind, so it always matches the row being shown.
                         values.set(position, text);
+                        // Editing a marked row drops its mark until the next submit checks it.
+                        if (errors.get(position) != null) {
+                            errors.set(position, null);
+                            inputEt.setError(null);
+                        }
                     }
                 };
                 inputEt.addTextChangedListener(watcher);
                 inputEt.setTag(R.id.cfg_input_item_et_input, watcher);
             }
-        });
+        };
+        binding.cfgInputList.setAdapter(adapter);
         binding.cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -129,10 +150,28 @@
         binding.submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Checks every value against its input kind first. One failing row keeps the
+                // dialog open, marks the row and leaves every model untouched.
+                int firstInvalid = -1;
+                for (int i = 0; i < inputList.size(); i++) {
+                    String error = validate(inputList.get(i).inputType, values.get(i));
+                    String oldError = errors.get(i);
+                    if (error == null ? oldError != null : !error.equals(oldError)) {
+                        errors.set(i, error);
+                        adapter.notifyItemChanged(i);
+                    }
+                    if (error != null && firstInvalid < 0) {
+                        firstInvalid = i;
+                    }
+                }
+                if (firstInvalid >= 0) {
+                    binding.cfgInputList.scrollToPosition(firstInvalid);
+                    return;
+                }
                 // Copies the edited strings into the models by index. This is the only place the
-                // models change.
+                // models change. Numeric values are stored without surrounding spaces.
                 for (int i = 0; i < inputList.size(); i++) {
-                    inputList.get(i).value = values.get(i);
+                    inputList.get(i).value = normalize(inputList.get(i).inputType, values.get(i));
                 }
                 isConfirm = true;
                 dismiss();
@@ -165,6 +204,43 @@
         }
     }
 
+    /**
+     * Digits with an optional fractional part, or a leading point followed by digits.
+     */
+    private static final Pattern DECIMAL_PATTERN = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Checks one value against the setting's input kind and returns the message to show, or null
+     * when it is valid. Example: for NUMBER, " 12.5 " passes while "1.2.3" and "" fail; for
+     * NUMBER_INTEGER, "12.5" fails; any other kind accepts every text, including an empty one.
+     */
+    private static String validate(int inputType, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        switch (inputType) {
+            case SettingConst.InputType.NUMBER:
+                return DECIMAL_PATTERN.matcher(trimmed).matches() ? null : "请输入有效的数字";
+            case SettingConst.InputType.NUMBER_INTEGER:
+                return INTEGER_PATTERN.matcher(trimmed).matches() ? null : "请输入整数";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the value to store for a valid entry: numeric kinds are trimmed, any other kind is
+     * kept as typed.
+     */
+    private static String normalize(int inputType, String text) {
+        switch (inputType) {
+            case SettingConst.InputType.NUMBER:
+            case SettingConst.InputType.NUMBER_INTEGER:
+                return text == null ? "" : text.trim();
+            default:
+                return text;
+        }
+    }
+
     public interface OnInputDismissListener {
         void onDismiss(boolean flag, TitleItem item);
     }
